When one EnrollmentParams object is used to prepare more than one enrollment, the parameters already obtained for the first are overwritten as soon as getParams is called again. A caller still holding the first result then sends or inspects the second enrollment's card and flags. Each result should keep the values the fields had when it was requested, whatever happens to the object or to other results later. The entries themselves, their keys, values and order must stay as they are. A caller that wants newer values has to ask again, and the documentation should say so.

getParams clears paramsMap, appends the enrollment entries to it and then returns paramsMap itself. The comment in the method admits the consequence: the returned map is the same instance each time. Every caller that has ever asked this object for its parameters therefore holds the same map, and the next call empties and refills it underneath all of them. The rebuild is right for the newest caller and wrong for every earlier one.

A concrete case is one object reused for two cards. I call setCardId("card-1") and keep the result of getParams as first, then call setCardId("card-2") and keep the next result as second. Under the present lines first and second are one map, so first.get("cardId") gives "card-2", assuming appendParameter stores the value under its key in paramsMap, as it surely does. Under the new lines first still gives "card-1" and second gives "card-2".

The flags suffer in the same way, and there it is harder to notice. If sendSMS is true for the first enrollment and false for the second, the first result silently turns to false after the second call. Nothing fails; the map still looks complete and well formed, it just describes another enrollment. Writing matters too: whatever one holder puts into or takes out of its result is seen by any other holder, until the next call wipes it.

The smallest sound fix is to leave the filling of paramsMap alone and hand out a copy at the end. I considered filling a new local map directly, but appendParameter takes only a key and a value, so it has to work on the inherited map. Going around it would mean repeating here how it turns booleans into text and what it does with a null String. Those rules belong to the base class, and a second version of them could change what is sent. Replacing paramsMap with a new map on each call is no better, since the field may well be final and other inherited code probably reads it.

An unmodifiable view would not help either. It would stop callers from writing, but it would still show the refilled map after the next call, which is the very problem. It would also break any caller that adds an entry of its own to the result, and that works today. A plain mutable copy keeps that possible and confines the addition to the one result.

For the copy I choose LinkedHashMap, because it takes over the iteration order of whatever map it is built from. If the base class keeps insertion order, the entries come out in the order they are appended, and if it uses some other order, that order is carried over as well. It also accepts null values, so if appendParameter stores an unset String as null, the copy holds the same null instead of throwing. I spell out the type arguments so the line does not depend on the language level.

One behaviour does change for callers: the result is no longer a live object. Code that fetches the map once, sets further fields, calls getParams again and goes on using the first reference would now see the old values. I think that use is unlikely, but the contract has to be explicit, so the class comment and a comment on the method both say that a result does not follow later changes. paramsMap stays filled after the call as it is now, in case inherited code reads it. It is still shared working space, so simultaneous calls on one object remain unsafe, and I say that too instead of implying more than a copy gives.

A test should take two results from one object with a different cardId and a different sendSMS, and check that the first keeps its own values and that the two are distinct maps. It should also remove an entry from one result and check that the other still has it. Last, it should confirm that a fresh call after a setter shows the new value, so that the rebuilding itself stays covered.

@@ -1,5 +1,6 @@
 package mx.com.zaltavan.atgadapterclient.params.credit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -8,6 +9,10 @@
  * Enrollment parameters sent as eight flat key/value entries. The three flags are primitives and
  * default to false; the String fields stay null until set. This class is separate from
  * EnrollmentParamsV3, so a change to one does not carry over to the other.
+ * <p>
+ * One instance can be used to prepare several enrollments in a row. Each map obtained from
+ * {@link EnrollmentParams#getParams()} belongs to the enrollment it was requested for and does not
+ * follow later changes to the fields.
  */
 public class EnrollmentParams extends BaseParams {
 
@@ -176,11 +181,23 @@
 
     // - Override methods
     // ---------------------------------------------------------------------------------
+    /**
+     * Get the enrollment entries for the values the fields have at the time of the call.
+     * <p>
+     * Every call returns a new map. Setting a field or calling this method again leaves the maps
+     * returned before as they were, and a change made to a returned map affects neither this object
+     * nor any other returned map. Call this method again to get the entries for newer values.
+     * <p>
+     * The entries are collected in a map shared by all calls, so one instance must not be asked for
+     * its parameters by several threads at the same time.
+     *
+     * @return a new map with the current enrollment entries
+     */
     @Override
     public Map<String, String> getParams() {
-        // The map is rebuilt from scratch on every call, so it reflects the fields as they are now
-        // and no entry from a previous call remains. The returned map is the same instance each
-        // time.
+        // The inherited map is only the place where the entries are collected. It is rebuilt from
+        // scratch on every call, so it reflects the fields as they are now and no entry from a
+        // previous call remains.
         paramsMap.clear();
         appendParameter("cvv", this.cvv);
         appendParameter("deviceId", this.deviceId);
@@ -192,6 +209,8 @@
         appendParameter("sendSMS", this.sendSMS);
         appendParameter("cardId", this.cardId);
         appendParameter("profileAtg", this.profileAtg);
-        return paramsMap;
+        // The next call clears paramsMap, so the caller gets a copy and never the map itself. The
+        // copy keeps the iteration order of paramsMap.
+        return new LinkedHashMap<String, String>(paramsMap);
     }
 }
